A disclaimer that native code raises before a screen has registered its listener is lost to that screen. The event goes to whoever is registered at that moment and is then forgotten, so a late dialog owner never learns that a recording or archive disclaimer still awaits the user.

A listener should be able to ask, when it registers, to be told of every disclaimer still outstanding, once per kind and in the order raised. Callers also need to mark one disclaimer, or all of them, as dealt with so they are not announced again. Ordinary registration and all other events must behave as they do today.

Each disclaimer sink today is a plain loop: it reads mListenerList, casts each entry and calls the matching interface method. Nothing records that the call happened. The header comment states the consequence outright: a listener sees only events raised after it is added. For a passing event such as a network level that is fine, because another one follows. A disclaimer is different. It stands until somebody deals with it, and losing the single announcement means nobody who joins later can find out about it.

The cause is therefore not in registration as such but in the absence of any memory between the sink and addListener. SDKDisclaimerDialogManager registers its listener through addListener, and so do several service implementations, each at its own moment. Whether the right listener is present when native code speaks depends purely on timing, and this class is the only place that sees both sides.

I want the memory to be small and to hold kinds rather than calls. Eleven interface methods end in Disclaimer, none takes an argument, so a disclaimer is fully described by which one it is. A public enum with one constant per method is enough, and a set of those constants holds everything outstanding. It can never grow past eleven entries, even if no caller ever dismisses anything.

Replaying from addListener itself would be the shortest route, but I reject it. Existing listeners would suddenly receive callbacks during registration, possibly before the object that owns them is ready, and possibly for a disclaimer another component has already shown. So addListener stays exactly as it is, and catching up is a separate registration method, addListenerWithOutstandingDisclaimers, which a caller chooses knowingly.

Something also has to end a disclaimer's life. The handler cannot infer that from the events it forwards, since none of the lines I touch says that the user has answered. I leave the decision to the callers: dismissDisclaimer drops one kind once it is dealt with, and dismissAllDisclaimers drops everything, which suits the end of a meeting. Until some caller uses them, a kind stays outstanding, and I accept that because only listeners that opt in ever observe it. A caller that adopts the new registration must adopt dismissal as well, or it will be told about an earlier meeting's disclaimers.

Take a concrete run. Listener A is registered, onRecordingDisclaimerSink fires, then listener B is added. Under the present lines A gets one onRecordingDisclaimer call and B gets none, however it registers. Under the new lines A still gets its one call, B gets none if it uses addListener, and B gets exactly one if it registers with the outstanding disclaimers.

A second run shows order and repetition. Suppose recording, archive and recording are raised in that sequence while only A is registered. A receives three calls, as it does today. The set holds RECORDING and then ARCHIVE, because adding an element a LinkedHashSet already contains does not move it. A late B is told of recording first and archive second, two calls in all. If RECORDING is dismissed before B arrives, B hears only of archive.

Threads need care, since a sink runs on whatever thread native code uses while registration may come from another. If I registered the listener first and read the set later without a lock, a disclaimer raised in between could arrive twice; the other order could lose it. So the sink path adds the kind and collects the current listeners under the lock on the set, and the new registration adds the listener and copies the set under the same lock. Whichever goes first, a disclaimer raised meanwhile reaches the newcomer once.

Callbacks run outside that lock in both paths. A listener may well show a dialog or call back into this handler, and holding a lock across foreign code invites deadlock. That is why the sink path copies the listeners into a local list instead of iterating the registry while it delivers. The copy also spares me any assumption about what type getAll returns beyond what the existing loops already rely on. The one nested lock I can imagine is inside ListenerRegistry, and it would probably always be taken after mine, which is a safe order.

The kind goes into the set before anyone is called. That matters for a listener that reacts synchronously and dismisses the disclaimer from within its own callback: the removal then finds the entry and it is gone. Recording after delivery would put the entry back after it had been dealt with, and every later opt-in listener would be told about something already settled.

Some edges I settle deliberately. A null listener is ignored by the new registration, matching addListener. The catch-up works from a copy, so a dismissal made during its first callback does not suppress the remaining ones; the comment on the method says so. If a listener throws, the exception reaches the caller and later deliveries are skipped, which is what the sink loops do now. A listener that is already registered may hear of a disclaimer a second time, so the method is meant for newcomers.

The sinks themselves keep their names and empty parameter lists, because native code calls them and probably looks them up by name. Only their bodies shrink to a call on a shared helper. Mapping a kind back to its interface method happens in a single switch, used by both the live path and the catch-up path, so the two cannot drift apart. Reminder and notice events stay outside this, because they are not among the methods named as disclaimers and the need I describe does not cover them.

Several comments become false and have to move with the code. The header claims listeners only see later events, the registry field says only addListener puts entries in, the network sink says every sink below repeats its loop, and the screen name sink says that no sink keeps state. Each of them gets the disclaimer exception spelled out. The enum's comment also tells the next maintainer what a new disclaimer method requires.

Tests should pin both halves. With a plain addListener after a raised disclaimer there must be no call; with the new registration there must be one call per kind, in raise order, and nothing for kinds that are dismissed. A disclaimer raised after registration must arrive once, and one raised again after dismissal must be outstanding again. The sinks are private, so a test has to reach them by reflection, and since the handler is a singleton each test should start by dismissing everything and end by removing its listeners.

@@ -4,8 +4,10 @@
  * mListenerList and passes its arguments, unchanged, to the interface method of the same name
  * minus the Sink suffix on each ISDKCustomEventHandlerListener. Listeners join and leave through
  * addListener and removeListener on the one instance from getInstance, so a listener sees only
- * events raised after it is added. SimpleSDKCustomEventHandlerListener supplies empty bodies, so a
- * caller can override just the events it handles.
+ * events raised after it is added. Disclaimers are the exception: each kind raised is remembered
+ * until it is dismissed, and a listener that joins through addListenerWithOutstandingDisclaimers is
+ * told of those as well. SimpleSDKCustomEventHandlerListener supplies empty bodies, so a caller can
+ * override just the events it handles.
  */
 package us.zoom.internal.event;
 
@@ -13,7 +15,9 @@
 
 import com.belrozo.videobox.ptapp.MeetingInfoProtos;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import us.zoom.internal.jni.bean.MeetingParameterInternal;
 import us.zoom.internal.jni.bean.ReqRawLiveStreamPrivilegeParam;
 
@@ -31,11 +35,16 @@
      */
     private static volatile SDKCustomEventHandler sInstance = null;
     /**
-     * Shared by every sink method and by both registration methods. Only addListener puts entries
-     * in, and it accepts only ISDKCustomEventHandlerListener, so the casts in the sink loops hold
-     * for every entry.
+     * Shared by every sink method and by the registration methods. Only addListener and
+     * addListenerWithOutstandingDisclaimers put entries in, and both accept only
+     * ISDKCustomEventHandlerListener, so the casts in the sink loops hold for every entry.
      */
     private final ListenerRegistry mListenerList = new ListenerRegistry();
+    /**
+     * Disclaimers raised and not yet dismissed, in the order they were raised. Also the lock that
+     * guards every access to itself; no listener is called while it is held.
+     */
+    private final Set<DisclaimerType> mOutstandingDisclaimers = new LinkedHashSet<>();
 
     /**
      * The outer null check skips the lock on every call after the first. The inner check, made
@@ -74,10 +83,104 @@
         mListenerList.remove(listener);
     }
 
+    /**
+     * Registers like addListener, then tells this listener alone, on the calling thread, of each
+     * outstanding disclaimer: one call per kind, in the order raised. Registering and copying the
+     * outstanding kinds share one lock, so a disclaimer raised meanwhile arrives once, from here or
+     * from its sink. A dismissal made during these calls does not cut them short. Meant for a
+     * listener not registered yet; any other may hear of a disclaimer a second time.
+     */
+    public void addListenerWithOutstandingDisclaimers(ISDKCustomEventHandlerListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<DisclaimerType> outstanding;
+        synchronized (mOutstandingDisclaimers) {
+            mListenerList.add(listener);
+            outstanding = new ArrayList<>(mOutstandingDisclaimers);
+        }
+        for (DisclaimerType type : outstanding) {
+            deliverDisclaimer(listener, type);
+        }
+    }
+
+    /**
+     * To be called once a disclaimer is dealt with. It is outstanding again if raised again.
+     */
+    public void dismissDisclaimer(DisclaimerType type) {
+        synchronized (mOutstandingDisclaimers) {
+            mOutstandingDisclaimers.remove(type);
+        }
+    }
+
+    /**
+     * To be called when a meeting ends, so its disclaimers are not announced in the next one.
+     */
+    public void dismissAllDisclaimers() {
+        synchronized (mOutstandingDisclaimers) {
+            mOutstandingDisclaimers.clear();
+        }
+    }
+
+    /**
+     * The kind is recorded before any listener runs, so a listener may dismiss it from its callback.
+     */
+    private void raiseDisclaimer(DisclaimerType type) {
+        List<ISDKCustomEventHandlerListener> listeners = new ArrayList<>();
+        synchronized (mOutstandingDisclaimers) {
+            mOutstandingDisclaimers.add(type);
+            for (FeatureMarker listener : mListenerList.getAll()) {
+                listeners.add((ISDKCustomEventHandlerListener) listener);
+            }
+        }
+        for (ISDKCustomEventHandlerListener listener : listeners) {
+            deliverDisclaimer(listener, type);
+        }
+    }
+
+    private static void deliverDisclaimer(ISDKCustomEventHandlerListener listener, DisclaimerType type) {
+        switch (type) {
+            case ARCHIVE:
+                listener.onArchiveDisclaimer();
+                break;
+            case CUSTOMIZED_AI:
+                listener.onCustomizedAIDisclaimer();
+                break;
+            case JOIN_MEETING_CONNECTOR:
+                listener.onJoinMeetingConnectorDisclaimer();
+                break;
+            case JOIN_MEETING:
+                listener.onJoinMeetingDisclaimer();
+                break;
+            case JOIN_MEETING_PRIVATE_MODE:
+                listener.onJoinMeetingPrivateModeDisclaimer();
+                break;
+            case JOIN_WEBINAR_AS_PANELIST:
+                listener.onJoinWebinarAsPanelistDisclaimer();
+                break;
+            case LIVE_STREAM:
+                listener.onLiveStreamDisclaimer();
+                break;
+            case QUERY:
+                listener.onQueryDisclaimer();
+                break;
+            case RECORDING:
+                listener.onRecordingDisclaimer();
+                break;
+            case SMART_SUMMARY:
+                listener.onSmartSummaryDisclaimer();
+                break;
+            case VIEW_BO_ACTIVITY:
+                listener.onViewBOActivityDisclaimer();
+                break;
+        }
+    }
+
     // Called by native code.
 
     private void OnNetWorkStatusChangedSink(int type, boolean bSend, int level) {
-        // Every sink below repeats this loop. It reads all entries, casts each one and calls the
+        // Every sink below repeats this loop, except the disclaimer sinks, which go through
+        // raiseDisclaimer instead. The loop reads all entries, casts each one and calls the
         // matching method synchronously on the caller's thread, in the order the registry returns
         // them. If a listener throws, the loop ends there, later listeners miss the event and the
         // exception goes back to the caller. The values type, bSend and level pass through
@@ -113,9 +216,7 @@
     }
 
     private void onArchiveDisclaimerSink() {
-        for (FeatureMarker listener : mListenerList.getAll()) {
-            ((ISDKCustomEventHandlerListener) listener).onArchiveDisclaimer();
-        }
+        raiseDisclaimer(DisclaimerType.ARCHIVE);
     }
 
     /**
@@ -180,9 +281,7 @@
     }
 
     private void onCustomizedAIDisclaimerSink() {
-        for (FeatureMarker listener : mListenerList.getAll()) {
-            ((ISDKCustomEventHandlerListener) listener).onCustomizedAIDisclaimer();
-        }
+        raiseDisclaimer(DisclaimerType.CUSTOMIZED_AI);
     }
 
     private void onGroupLayoutUpdatedSink() {
@@ -202,33 +301,23 @@
     }
 
     private void onJoinMeetingConnectorDisclaimerSink() {
-        for (FeatureMarker listener : mListenerList.getAll()) {
-            ((ISDKCustomEventHandlerListener) listener).onJoinMeetingConnectorDisclaimer();
-        }
+        raiseDisclaimer(DisclaimerType.JOIN_MEETING_CONNECTOR);
     }
 
     private void onJoinMeetingDisclaimerSink() {
-        for (FeatureMarker listener : mListenerList.getAll()) {
-            ((ISDKCustomEventHandlerListener) listener).onJoinMeetingDisclaimer();
-        }
+        raiseDisclaimer(DisclaimerType.JOIN_MEETING);
     }
 
     private void onJoinMeetingPrivateModeDisclaimerSink() {
-        for (FeatureMarker listener : mListenerList.getAll()) {
-            ((ISDKCustomEventHandlerListener) listener).onJoinMeetingPrivateModeDisclaimer();
-        }
+        raiseDisclaimer(DisclaimerType.JOIN_MEETING_PRIVATE_MODE);
     }
 
     private void onJoinWebinarAsPanelistDisclaimerSink() {
-        for (FeatureMarker listener : mListenerList.getAll()) {
-            ((ISDKCustomEventHandlerListener) listener).onJoinWebinarAsPanelistDisclaimer();
-        }
+        raiseDisclaimer(DisclaimerType.JOIN_WEBINAR_AS_PANELIST);
     }
 
     private void onLiveStreamDisclaimerSink() {
-        for (FeatureMarker listener : mListenerList.getAll()) {
-            ((ISDKCustomEventHandlerListener) listener).onLiveStreamDisclaimer();
-        }
+        raiseDisclaimer(DisclaimerType.LIVE_STREAM);
     }
 
     /**
@@ -261,9 +350,7 @@
     }
 
     private void onQueryDisclaimerSink() {
-        for (FeatureMarker listener : mListenerList.getAll()) {
-            ((ISDKCustomEventHandlerListener) listener).onQueryDisclaimer();
-        }
+        raiseDisclaimer(DisclaimerType.QUERY);
     }
 
     /**
@@ -276,9 +363,7 @@
     }
 
     private void onRecordingDisclaimerSink() {
-        for (FeatureMarker listener : mListenerList.getAll()) {
-            ((ISDKCustomEventHandlerListener) listener).onRecordingDisclaimer();
-        }
+        raiseDisclaimer(DisclaimerType.RECORDING);
     }
 
     private void onRecordingReminderSink() {
@@ -310,9 +395,7 @@
     }
 
     private void onSmartSummaryDisclaimerSink() {
-        for (FeatureMarker listener : mListenerList.getAll()) {
-            ((ISDKCustomEventHandlerListener) listener).onSmartSummaryDisclaimer();
-        }
+        raiseDisclaimer(DisclaimerType.SMART_SUMMARY);
     }
 
     /**
@@ -347,9 +430,7 @@
     }
 
     private void onViewBOActivityDisclaimerSink() {
-        for (FeatureMarker listener : mListenerList.getAll()) {
-            ((ISDKCustomEventHandlerListener) listener).onViewBOActivityDisclaimer();
-        }
+        raiseDisclaimer(DisclaimerType.VIEW_BO_ACTIVITY);
     }
 
     /**
@@ -362,13 +443,31 @@
     }
 
     /**
-     * This sink, like the rest, keeps no state between calls, so repeated native calls give
-     * repeated deliveries.
+     * This sink, like all but the disclaimer sinks, keeps no state between calls. Repeated native
+     * calls give repeated deliveries.
      */
     private void onWebinarNeedInputScreenNameSink() {
         for (FeatureMarker listener : mListenerList.getAll()) {
             ((ISDKCustomEventHandlerListener) listener).onWebinarNeedInputScreenName();
         }
+    }
+
+    /**
+     * One constant for each listener method whose name ends in Disclaimer. A new disclaimer method
+     * needs a constant here, a case in deliverDisclaimer and a sink that calls raiseDisclaimer.
+     */
+    public enum DisclaimerType {
+        ARCHIVE,
+        CUSTOMIZED_AI,
+        JOIN_MEETING_CONNECTOR,
+        JOIN_MEETING,
+        JOIN_MEETING_PRIVATE_MODE,
+        JOIN_WEBINAR_AS_PANELIST,
+        LIVE_STREAM,
+        QUERY,
+        RECORDING,
+        SMART_SUMMARY,
+        VIEW_BO_ACTIVITY
     }
 
     /**
